When the web-jump payload asks for the alternative page style (mode 1), the handler only tries to open the style-1 web page. If that screen cannot be started, for example because a host app build does not declare it, the jump fails: a stack trace is printed, `checkCondition` returns false, and the user sees nothing. The link itself is still valid and could be shown in the regular web page. Mode-1 jumps should fall back to the default web page when the styled one is unavailable, so users still reach the content. Every other mode, and every other failure, should behave exactly as today.

Today `checkCondition` parses the payload and copies every field of the data object onto one `Intent`. It adds the scene path and the JSON and string extras through `LaunchUtils`, then branches on `mode`. For `mode == 1` it sets the class to `CommonWebViewStyle1Activity` and adds two extra booleans, both false. For any other value it sets the class to `CommonWebViewActivity`. One `context.startActivity(intent)` follows. Any exception, including the `ActivityNotFoundException` that `startActivity` throws when the target is not declared, lands in the broad catch, which prints the trace and returns false.

The weakness is that the styled page is only a presentation choice, but its absence is treated as if the whole jump were invalid. The default web activity takes the same url and scene extras. It is the one every non-1 mode already uses, so it is a reasonable place to land. Nothing retries, so a styled link on a host without the styled screen is lost. `LaunchChain` builds this handler as its url web handle. A false return there probably lets the chain move on to other handlers or give up, and neither of those opens the page the payload described.

I want the launch step pulled out of the long parsing body into a small routine that knows the two targets. The body keeps building the shared intent exactly as now. It then hands that intent and `mode` to a private static `startWebView`. For mode 1 that routine builds the styled intent and tries it. It catches only `ActivityNotFoundException`, prints that trace the same way the file already does, and then starts the default intent. Every other mode goes straight to the default intent, as before. If the fallback also throws, or the styled start throws anything else such as a `SecurityException`, the exception still reaches the outer catch, and the method returns false as it does today.

The styled variant must not leak its two extra booleans into the fallback. So I build each target as a copy of the shared base with `new Intent(baseIntent)`, which keeps the extras and the new-task flag. The styled copy gets its class and the two false flags, and the default copy gets only its class. The other option the code suggests is to mutate the single intent and strip the styled extras before retrying. That would repeat the key expressions for removal and couple the retry to exactly which extras the styled branch happened to add. Copying keeps the base untouched, and adding a styled-only extra later does not need a matching removal.

I also considered checking `resolveActivity` against the package manager before starting, instead of catching. That adds a lookup on every mode-1 jump, and on newer platforms package visibility rules can make such queries less reliable than simply trying. The exception is exactly the failure I care about, and it arrives from the call we make anyway. I name the literal 1 as a constant so the branch in the helper reads as the styled mode, and I add a short class comment describing the fallback, because the return value now means something slightly different.

Consider a payload whose action matches and whose data object holds mode 1, a url and a scene id, on a host that does not declare the styled activity. Today `startActivity` throws `ActivityNotFoundException`, the trace prints, and the method returns false. With the new lines the styled attempt throws the same exception and its trace prints. The default activity then starts with all the shared extras but without the two styled flags, and the method reaches the tail and returns true. With mode 0, or mode 1 on a host that has the styled screen, the started intent carries the same class, extras and flags as now, and the return is true as before.

Edge cases: a missing mode still reads as 0 through `optInt` and goes to the default page unchanged. A negative or unknown mode also goes to the default page, as it does today. The caller's context is passed through untouched, and the new-task flag set on the base carries into both copies, so starting from a non-activity context works as before. The early-return path for a mismatched action or missing data object is not touched.

Nothing outside the file needs to change. `checkCondition` keeps its signature and `WebJumpHandler` keeps its no-arg construction, so `new WebJumpHandler()` in `LaunchChain` compiles and behaves as before. The one caller-visible difference is the subject of the task: in the styled-activity-missing case it now returns true and opens the default page instead of returning false. The new helpers are private static and depend only on the context, the intent and the mode. They need one new import, `android.content.ActivityNotFoundException`.

A test, for instance under Robolectric, should pin down four things. With mode 1 and the styled activity unregistered, the next started activity is `CommonWebViewActivity`, it lacks the two styled extras, it keeps the url and scene extras, and the method returns true. With mode 1 and the styled activity registered, the started component is `CommonWebViewStyle1Activity` and only one activity is started. With mode 0 the default activity starts directly. When neither activity resolves, the method still returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens a web page described by the launch payload. Mode 1 prefers the styled page and
+ * falls back to the default web page when the styled one cannot be started.
+ */
 public class WebJumpHandler extends ChainedHandler {
+    private static final int MODE_STYLE_1 = 1;
+
     @Override
     public boolean checkCondition(Context context, String dataExtra) {
         try {
@@ -58,15 +65,7 @@
             intent.putExtra(TextResolver.resolveText(""), dataJson.optBoolean(TextResolver.resolveText("")));
             LaunchUtils.putJsonExtras(intent, dataJson);
             LaunchUtils.putStringExtras(intent, TextResolver.resolveText(""), sceneId);
-            if (mode == 1) {
-                intent.setClass(context, CommonWebViewStyle1Activity.class);
-                intent.putExtra(TextResolver.resolveText(""), false);
-                intent.putExtra(TextResolver.resolveText(""), false);
-            } else {
-                intent.setClass(context, CommonWebViewActivity.class);
-            }
-
-            context.startActivity(intent);
+            startWebView(context, intent, mode);
         } catch (Exception exceptionObtained) {
             exceptionObtained.printStackTrace();
             for (int i = 0; i < 10; i++) ;
@@ -78,4 +77,30 @@
         }
         return true;
     }
+
+    private static void startWebView(Context context, Intent baseIntent, int mode) {
+        if (mode == MODE_STYLE_1) {
+            try {
+                context.startActivity(createStyle1Intent(context, baseIntent));
+                return;
+            } catch (ActivityNotFoundException styleUnavailable) {
+                styleUnavailable.printStackTrace();
+            }
+        }
+        context.startActivity(createDefaultIntent(context, baseIntent));
+    }
+
+    private static Intent createStyle1Intent(Context context, Intent baseIntent) {
+        Intent styledIntent = new Intent(baseIntent);
+        styledIntent.setClass(context, CommonWebViewStyle1Activity.class);
+        styledIntent.putExtra(TextResolver.resolveText(""), false);
+        styledIntent.putExtra(TextResolver.resolveText(""), false);
+        return styledIntent;
+    }
+
+    private static Intent createDefaultIntent(Context context, Intent baseIntent) {
+        Intent defaultIntent = new Intent(baseIntent);
+        defaultIntent.setClass(context, CommonWebViewActivity.class);
+        return defaultIntent;
+    }
 }
